When a plan request report covers only some of the requests, the document link, image, priority, attribute, event, task and fund ranking sections still read and build the data of every stored row for the element, then drop whatever belongs to requests outside the report. For images that means building pictures nobody sees, and a bad value in an unrelated request's row can break the report. Rows of requests outside the report should be passed over before their data is read, in all seven sections alike. What the report contains for its own requests must stay the same.

Seven parts of the report are filled from stored statements whose names all end in GET_ALL: documents, images, priorities, attributes, events, tasks and fund ranks. Each part runs its statement, walks the result set, skips a row whose column 0 names a different element, and then asks getRequest for the request whose id is in column 1. Everything after that builds the section's own object from the remaining columns.

The weak point is what happens when the id is not among the requests in the report. getRequest does a binary search, and on a negative position it returns the PlanRequest it has just built for searching. The caller cannot tell this from a real match, so it carries on, builds the link, image or task, and attaches it to an object that nothing else holds. The comment in the documents part says as much: such a row lands on a temporary object and does not reach the result.

So the output is right, but the work is not in proportion to the report. The images part is the clearest case, because it takes the binary column and constructs a GalleryImage for each row of the element, selected or not. A report on a couple of requests pays for the pictures of all of them. The method is also handed a list of requests by its caller in PlanRequestGenericDatasource, so a report on a subset is an ordinary way to use it.

There is a second consequence. Since the columns of an unrelated row are read and converted, a value that one of those conversions rejects would throw, and the exception would end a report that has nothing to do with that request. Whether the field accessors really reject odd values still has to be checked, but a row that plays no part in the report has no business being converted in the first place.

The smallest remedy would be a null test after each lookup, but getRequest never returns null. Making it do so would change what it promises, and the cell data part and the step that picks the requests probably rely on always getting an object back. I therefore leave getRequest exactly as it is and put the decision to skip somewhere the row-reading parts share.

That shared place is worth having on its own account. The same seven steps stand in every one of these parts: create the statement, execute it, test for more rows, fetch the row, compare the element, continue, look up the request. Repeating one more check seven times would make that worse, and one forgotten copy would leave its section behaving differently from the rest. I introduce a small private nested class, RequestRowReader, which takes the connection, the statement name, the element and the sorted requests, and whose next method moves to the next row that belongs to the report.

Inside next, the loop condition is the one the sections use today, including the null test on the results and the comparison of getNoResultSets with zero. The element comparison comes first, as now. Then the reader searches for the row's id with the same kind of probe and the same NaturalSort comparator, and continues when the position is negative. Only on a hit does it store the request and return true, leaving row and request for the section to use.

The reader repeats the search rather than calling getRequest, because the position is exactly the information getRequest hides. I considered splitting the lookup into a third method used by both, but that would mean rewriting getRequest and its description for the sake of two or three lines. I also considered a list of matching rows handed back at once. Streaming is better here, since the image rows carry binary data and there is no reason to hold them all longer than the present loops do.

Take a report on A1 and C3, with image rows for A1, B2 and C3 under the right element. Today the B2 row gives position -2, getRequest returns the fresh probe, and a ProjectImage and a GalleryImage are built and hung on it before being lost. With the reader, the same -2 makes next continue inside its own loop, so the section goes straight from A1's picture to C3's and never touches column 2 or column 4 of the B2 row. A1 and C3 receive the same images in the same order as before.

The boundary matters in that example, because A1 sits at position 0 and has to count as a match. The test is therefore strictly for less than zero, the same as in getRequest. A row whose column 0 names another element is skipped before any search, as it is now. If the report has no requests at all, every search gives -1 and the loop simply runs out; today each of those rows would still have been built and discarded.

The fund rankings part has one more filter of its own, which drops rows whose fund element is not the model's category element. That stays in the section, after the reader has found the request, because it concerns column 2 and only this section knows what the column means. The reader knows about columns 0 and 1 and nothing else. For priorities and attributes, the calls that also take the model's lists now happen only for requests in the report; I take it that those calls only read the lists, but that deserves a quick check.

The reader depends on the requests being in NaturalSort order, just as getRequest does, so the reader's own description states it. The comment at the top of the file says that rows are matched through getRequest, which stops being true, so it has to name the reader for rows and getRequest for cell keys. The comment in the documents part needs the same care: it should say that unselected rows are skipped before their data is read.

This does not make the statements themselves return less. They still fetch every row, and the reader still looks at the first column of each, and at the second column of each row that names the element. Restricting them would mean new stored statements with parameters, which reaches beyond this class and into the database. The saving here is in the conversion and object building on the server, and it needs nothing from outside.

A test should run a report on two of three requests, with rows for all three in each of the seven statements, and compare the contents and their order for the two selected ones with what a full load gives them. It should include the request that sorts first, to pin down position 0, and a row of another element that uses a selected id. One case should give the unselected request a value its conversion refuses, if the accessors do refuse any, and expect the report to complete.

@@ -5,7 +5,8 @@
  * clone of the element. Then each params flag enables one section: document links and images,
  * priorities, attributes, events, tasks, cell data, workflow finality and fund rankings. Each
  * section either reads a stored statement's rows or calls the core datasource, and attaches the
- * data to the matching clone. Rows are matched to clones through getRequest, a binary search that
+ * data to the matching clone. RequestRowReader matches statement rows to clones and getRequest
+ * matches cell keys to them, both by a binary search that
  * only works while the request list is sorted by ElementItem.NaturalSort. The method returns the
  * cloned element, not the model's own element.
  */
@@ -136,18 +137,14 @@
         {
             // Get document links
             
-            DBStatement stmt = connection.createStatement(0,"RQ_DOCUMENTS_GET_ALL");
-            DBResults results = stmt.execute();
+            RequestRowReader rows = new RequestRowReader(connection,"RQ_DOCUMENTS_GET_ALL",requestElement,requests);
             // Each section reads column 0 as the element name, skipping rows for other elements,
             // and column 1 as the request item id. The remaining columns hold that section's data.
-            // A row whose request was not selected lands on the temporary object getRequest
-            // returns, so it does not reach the result.
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject project = getRequest(requestElement,row.getField(1).getSData(),requests);
+            // A row whose request was not selected is skipped before that data is read.
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject project = rows.request;
                 DocumentLink documentLink = new DocumentLink(row.getField(2).getSData());
                 documentLink.setDocumentPath(row.getField(3).getSData());
                 documentLink.setNotes(row.getField(4).getSData());
@@ -156,14 +153,11 @@
             
             // Get image data
             
-            stmt = connection.createStatement(0,"RQ_IMAGES_GET_ALL");
-            results = stmt.execute();
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject project = getRequest(requestElement,row.getField(1).getSData(),requests);
+            rows = new RequestRowReader(connection,"RQ_IMAGES_GET_ALL",requestElement,requests);
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject project = rows.request;
                 ProjectImage projectImage = new ProjectImage(row.getField(2).getIData());
                 projectImage.setDescription(row.getField(3).getSData());
                 projectImage.setImage(new GalleryImage(row.getField(4).getBData(),false));
@@ -176,14 +170,11 @@
         if (params.isLoadPriorities())
         {
             Priorities priorities = modelDataSet.getPriorities();
-            DBStatement stmt = connection.createStatement(0,"RQ_REQUEST_PRIORITIES_GET_ALL");
-            DBResults results = stmt.execute();
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject project = getRequest(requestElement,row.getField(1).getSData(),requests);
+            RequestRowReader rows = new RequestRowReader(connection,"RQ_REQUEST_PRIORITIES_GET_ALL",requestElement,requests);
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject project = rows.request;
                 Year year = new Year(row.getField(2).getSData());
                 // The year is swapped for the model data set's own Year instance when one is
                 // equal, so priorities key on a shared object. An unknown year keeps the instance
@@ -212,14 +203,11 @@
                 project.setRelationshipInfoLoaded(false);
             ds.getElementItemRelationshipInfo(application,connection,requestElement,new Vector<ElementItem>(requests),session.getUser());
             Attributes attributes = modelDataSet.getAttributes();
-            DBStatement stmt = connection.createStatement(0,"RQ_REQUEST_ATTRIBUTES_GET_ALL");
-            DBResults results = stmt.execute();
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject project = getRequest(requestElement,row.getField(1).getSData(),requests);
+            RequestRowReader rows = new RequestRowReader(connection,"RQ_REQUEST_ATTRIBUTES_GET_ALL",requestElement,requests);
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject project = rows.request;
                 Attribute attribute = new Attribute(row.getField(2).getSData());
                 ProjectAttribute projectAttribute = new ProjectAttribute(attribute);
                 projectAttribute.setDate(row.getField(3).getTsData());
@@ -237,14 +225,11 @@
         
         if (params.isLoadEvents())
         {
-            DBStatement stmt = connection.createStatement(0,"RQ_REQUEST_EVENTS_GET_ALL");
-            DBResults results = stmt.execute();
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject project = getRequest(requestElement,row.getField(1).getSData(),requests);
+            RequestRowReader rows = new RequestRowReader(connection,"RQ_REQUEST_EVENTS_GET_ALL",requestElement,requests);
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject project = rows.request;
                 ProjectEvent event = new ProjectEvent(row.getField(2).getIData(),row.getField(3).getIData());
                 event.setDate(row.getField(4).getDData());
                 event.setAuthor(row.getField(5).getSData());
@@ -259,14 +244,11 @@
         
         if (params.isLoadTasks())
         {
-            DBStatement stmt = connection.createStatement(0,"RQ_REQUEST_TASKS_GET_ALL");
-            DBResults results = stmt.execute();
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject project = getRequest(requestElement,row.getField(1).getSData(),requests);
+            RequestRowReader rows = new RequestRowReader(connection,"RQ_REQUEST_TASKS_GET_ALL",requestElement,requests);
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject project = rows.request;
                 ProjectTask task = new ProjectTask(row.getField(2).getIData());
                 task.setTaskNo(row.getField(3).getSData());
                 task.setDescription(row.getField(4).getSData());
@@ -339,14 +321,11 @@
         
         if (params.isLoadFundRankings())
         {
-            DBStatement stmt = connection.createStatement(0,"RQ_REQUEST_FUND_RANKS_GET_ALL");
-            DBResults results = stmt.execute();
-            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
-            {
-                DBRow row = results.getResultSet(0).getNextRow();
-                if (!requestElement.equals(new Element(row.getField(0).getSData())))
-                    continue;
-                CapitalProject request = getRequest(requestElement,row.getField(1).getSData(),requests);
+            RequestRowReader rows = new RequestRowReader(connection,"RQ_REQUEST_FUND_RANKS_GET_ALL",requestElement,requests);
+            while (rows.next())
+            {
+                DBRow row = rows.row;
+                CapitalProject request = rows.request;
                 Element fundElement = new Element(row.getField(2).getSData());
                 // Only rankings whose fund element equals the model's category element are kept.
                 // Rows for any other fund element are skipped.
@@ -383,4 +362,44 @@
             return request;
         return requests.get(i);
     }
+    
+    /**
+     * Walks the rows of a stored statement, stopping only at those whose element name (column 0)
+     * and request item id (column 1) match one of the requests, which must be sorted by
+     * NaturalSort. After next returns true, row and request hold the current match.
+     */
+    private static class RequestRowReader
+    {
+        private final DBResults results;
+        private final Element requestElement;
+        private final Vector<CapitalProject> requests;
+        private DBRow row;
+        private CapitalProject request;
+        
+        private RequestRowReader(DBConnection connection,String statementName,Element requestElement,
+                                 Vector<CapitalProject> requests) throws Exception
+        {
+            DBStatement stmt = connection.createStatement(0,statementName);
+            this.results = stmt.execute();
+            this.requestElement = requestElement;
+            this.requests = requests;
+        }
+        
+        private boolean next() throws Exception
+        {
+            while (results != null && results.getNoResultSets() >= 0 && results.getResultSet(0).hasMoreRows())
+            {
+                row = results.getResultSet(0).getNextRow();
+                if (!requestElement.equals(new Element(row.getField(0).getSData())))
+                    continue;
+                CapitalProject probe = new PlanRequest(new ElementItem(requestElement,row.getField(1).getSData()));
+                int index = Collections.binarySearch(requests,probe,new ElementItem.NaturalSort());
+                if (index < 0)
+                    continue;
+                request = requests.get(index);
+                return true;
+            }
+            return false;
+        }
+    }
 }
